CircleProgressBar says nothing about its own run. When the ring stops, or the number sits still at 99, nobody can tell from logcat whether the run reached its time limit, was stopped early, was restarted, or is just holding at the cap. Please have it report these moments with the progress and elapsed time, without flooding the log on every tick and without changing what is displayed or when the listener is called.

A run has three outcomes that look much alike on screen. The one-second tick raises mProgress and mTime, holds mProgress at 99, and ends the run once mTime reaches mMaxTime, calling the listener if there is one. setStopAnim removes messages 36 and 35, and setProgress overwrites both counters and queues new messages. None of these paths leaves a trace. A frozen ring showing 99 could therefore be a finished run or a stopped one, and a number standing at 99 could be a healthy run still waiting for its limit.

I want one line per transition rather than one per tick. A line in every tick would bury the useful ones, so I leave the ordinary ticks silent, as well as the handling of message 35. The moments worth recording are the start, the arrival at the cap, the finish and the stop. For the start and the stop I also need to know whether a run was in progress, and the queue already answers that: between ticks, a live run always has a message 36 pending. Asking the handler with hasMessages(36) avoids a separate flag that would have to be kept in step with every exit.

Order matters in each place. In setProgress the check and the log must come before the counters are reset and before the new message 36 is queued, otherwise every start would look like a restart and the old values would be lost. In setStopAnim the check must precede the removal. The finish line goes before the listener call, because a listener may itself call setProgress or setStopAnim, and the log should then read in the order things happened. A stop made from inside that callback reports active=false, which is right: the tick being handled has left the queue and the run is over.

The cap line tests for exactly 99 before the clamp. Take setProgress(0) with a limit of 110. Today it logs nothing at all. With the change it logs the start, then the cap at time=99, then the finish with progress=99 and time=110. Later ticks raise 99 to 100 before clamping, so the equality does not match again and the line appears once per run. A start at 99 or above skips the cap line, but the start line already carries that value. A setStopAnim after that finish logs active=false, whereas one made mid-run logs active=true with the current counters.

The finish line also says whether a listener was set, since a run that ends with nobody told is otherwise silent. MeasureMainActivity sets a listener and calls setProgress(0) and setStopAnim, and those calls keep their signatures and effects. A test should pin down that the listener still fires once at the limit, that the cap line appears once, and that a second setProgress during a run reports the values it replaces.

@@ -16,11 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.torvidor.seersoft.seer_common.utils.ScreenUtil;
 
 public class CircleProgressBar extends View {
+
+    private static final String TAG = "CircleProgressBar";
 
     private OnProgressStateChangeListener mListener;
 
@@ -151,12 +154,22 @@
                     // mTime keeps counting.
                     mProgress++;
                     mTime++;
+                    // Later ticks arrive here with 100, so this is logged once per run.
+                    if (mProgress == 99) {
+                        Log.d(TAG, "progress capped at 99: time=" + mTime
+                                + ", maxTime=" + mMaxTime);
+                    }
                     if (mProgress >= 99) mProgress = 99;
 
                     handler.removeMessages(36);
                     // The listener fires on the tick that reaches mMaxTime, and the loop then
                     // ends.
                     if (mTime >= mMaxTime) {
+                        // Logged before the callback, which may start or stop a run itself.
+                        Log.d(TAG, "max time reached: progress=" + mProgress
+                                + ", time=" + mTime
+                                + ", maxTime=" + mMaxTime
+                                + ", hasListener=" + (mListener != null));
                         if (mListener != null) mListener.onMaxTimeFinish();
                         return;
                     }
@@ -171,6 +184,13 @@
      * setProgress(0) shows 1 and sets mTime to 1.
      */
     public void setProgress(int progress) {
+        // A queued 36 means a run is still going; check before this call queues its own.
+        if (handler.hasMessages(36)) {
+            Log.d(TAG, "restarting during a run: old progress=" + mProgress
+                    + ", old time=" + mTime);
+        }
+        Log.d(TAG, "start: progress=" + progress + ", maxTime=" + mMaxTime);
+
         mProgress = progress;
         mTime = 0;
 
@@ -183,6 +203,11 @@
      * setProgress is called again.
      */
     public void setStopAnim() {
+        // active=false means the run had already finished, been stopped or never started.
+        Log.d(TAG, "stop: active=" + handler.hasMessages(36)
+                + ", progress=" + mProgress
+                + ", time=" + mTime
+                + ", maxTime=" + mMaxTime);
         handler.removeMessages(36);
         handler.removeMessages(35);
     }
